Renaming or deleting a locked folder only touches rows whose stored filepath is exactly that folder. The records of any locked files in nested folders are left behind. After a rename they point at a folder path that no longer exists, and after a delete they stay in the table for files that are gone.

Folder rename and folder delete should cover the whole subtree. A file stored in a subfolder should keep its relative place under the renamed folder, or be removed together with its parent. A trailing separator on either argument should not change which rows match.

Two methods work on the folder level: `deleteTableFolder` and `updateRenameFolder`. Both match rows with the clause `filepath=?` and bind the caller's path as given. Their comments say so openly: "files in subfolders do not match" and "paths of nested folders stay unchanged". A folder holds only the rows whose filepath is literally that folder string.

The image and video fragments call these methods with a folder name when the user renames or deletes a locked folder. Those callers most likely rename or remove the folder on disk as a whole. If so, any nested folder moves with its parent on disk while its rows in `lockedfiles` keep the old prefix. That is the gap I want to close: the table should follow the same tree the file system does.

The table keeps a plain text `filepath` per row and has no folder hierarchy of its own. So "beneath a folder" has to be expressed as a string prefix. The prefix must be the folder path followed by the separator, never the bare folder path. A bare prefix of `/storage/emulated/0/.GalleryLocker/Trip` would also catch a sibling `Trip2`, which is exactly the wrong kind of cascade. With `Trip/` as the prefix, the sibling stays out while `Trip/Day1` and `Trip/Day1/Morning` are included.

The obvious SQL tool for a prefix is `LIKE 'prefix%'`, but I don't want it here. `_` and `%` are wildcards in LIKE, and underscores are common in folder names. SQLite's LIKE is also case-insensitive for ASCII by default. `Trip/` would then match `TRIP/`, and two folders differing only by case would bleed into each other. Escaping both wildcards in Java and adding an ESCAPE clause is doable but noisy. Instead I compare `substr(filepath, 1, length(?))=?` and bind the prefix twice. It is an exact, case-sensitive comparison. Both `length` and `substr` count characters on the SQLite side, so I never mix Java's UTF-16 length with SQLite's character positions.

I could also query the matching rows into a cursor, rewrite each path in Java and issue one update per row. That needs a cursor, a loop and a transaction to stay consistent. One UPDATE does the same work atomically. The new path is `? || substr(filepath, length(?)+1)`, with the new folder and the old folder bound. For a row whose path equals the old folder, the substr part is empty and the row gets exactly the new folder, as today. For a nested row, the substr part starts at the separator, so `Trip/Day1` becomes `Holiday/Day1`. SQLite evaluates the WHERE clause against each row's original value. So a rename into a subfolder of itself cannot make a row match twice.

Trailing separators need care. With plain concatenation, a caller passing `Trip/` as the old folder would produce the prefix `Trip//`, and `Holiday/` as the new folder would produce `Holiday//Day1`. I therefore trim trailing separators from both arguments before anything else. The trim stops at one character, so a path that is just the separator stays as it is. I make the trim null-safe. With a null path, delete still ends in the same bind failure that is caught and printed today. With a null new folder, the affected rows are still set to NULL as `values.put` does today, since `NULL || x` is NULL in SQLite.

Some inputs should not cascade at all. If the trimmed folder is empty, the prefix would be a lone separator and would swallow every absolute path in the table. The same holds for the root path itself. For those two cases the prefix helper returns nothing and both methods fall back to the old exact-match behaviour. Deleting with an empty folder name therefore removes only rows whose filepath is empty, as it does now. It does not wipe the table.

To keep both methods agreeing on what "in the folder" means, I put the where clause and its bind arguments in two small private helpers, next to a helper for the prefix. `deleteTableFolder` uses those two for its `db.delete` call. `updateRenameFolder` needs the prefix to build its raw SQL. It keeps the existing `ContentValues` update for the non-cascading case, so that path behaves exactly as before. In the cascading case it calls `db.execSQL` with bind arguments. `execSQL` is already used in `onCreate`, and the two-argument form belongs to the same `SQLiteDatabase` class. The table name is concatenated into the statement, as `db.delete` and `db.update` already do internally. Every caller passes the literal `lockedfiles`.

Here is one example. Suppose the table holds filepaths `/storage/emulated/0/.GalleryLocker/Trip`, `/storage/emulated/0/.GalleryLocker/Trip/Day1` and `/storage/emulated/0/.GalleryLocker/Trip2`. Today, renaming `/storage/emulated/0/.GalleryLocker/Trip` to `/storage/emulated/0/.GalleryLocker/Holiday` updates only the first row. `Trip/Day1` is left pointing at a folder that no longer exists. Under the new lines, the first row becomes `.../Holiday` and the second becomes `.../Holiday/Day1`. The third, `Trip2`, is untouched because it does not start with `Trip/`.

A second example uses delete with a trailing separator. Calling `deleteTableFolder("lockedfiles", "/storage/emulated/0/.GalleryLocker/Trip/")` today matches nothing, because no row stores that exact string with the slash. Under the new lines the argument is trimmed to `.../Trip`. The method then removes the `Trip` row and the `Trip/Day1` row, and leaves `Trip2` alone.

Other methods are deliberately left alone. `deleteTableRow` and `updateFolderValues` work by `fileid` and concern a single file, so the folder semantics do not apply to them. `insertvalues` and `deleteTable` are unrelated. Each public method still opens the database, runs one statement, closes it, and prints exceptions instead of throwing. The header comment still describes that accurately. Only its last sentence, about matching by exact filepath text, is now false, so I reword it. The javadoc on both folder methods describes the old non-cascading behaviour, and I rewrite it to state the subtree semantics and the trimming.

One thing to verify in the callers: the delete paths in the fragments probably delete the whole folder directory recursively. If one of them only removed the top-level files and expected nested locked files to stay registered, the cascade would orphan those files. That still has to be checked. The intent of "delete folder" in a locker points toward the whole subtree going away.

A test should insert rows for a folder, a nested folder two levels deep, and a sibling whose name extends the folder name. It should then assert that rename rewrites the first two with their relative tails kept and leaves the sibling unchanged. It should also assert that delete removes exactly the first two rows. Further cases should pin down that folder names with `_` and `%`, and differing letter case, do not cross-match. A trailing separator on either rename argument should give the same stored paths as without it. An empty folder argument should touch only rows whose filepath is empty.

@@ -2,7 +2,9 @@
  * Keeps the locked-file records in an SQLite table, lockedfiles, whose database file lives under a
  * hidden folder on external storage. Each public method opens a writable database, runs one
  * delete, insert or update, closes it, and prints any exception instead of throwing, so callers
- * get no signal of failure. Rows are matched either by fileid or by exact filepath text.
+ * get no signal of failure. Rows are matched either by fileid or by filepath; the folder
+ * operations count a row as part of a folder when its filepath equals the folder path or lies
+ * anywhere beneath it, so nested folders follow their parent.
  */
 package com.welreria.imagevideosafelocker.commonutils;
 
@@ -21,6 +23,37 @@
 	public DBCommunicator(Context context)
 	{
 		this.dbhelper=new DBhelper(context);
+	}
+	
+	/**
+	 * Strips trailing separators from a folder path, but never shortens it below one character,
+	 * so the root path stays as it is. A null path is passed through unchanged.
+	 */
+	private String trimFolderPath(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		String folder=path;
+		while(folder.length()>1 && folder.endsWith(File.separator))
+		{
+			folder=folder.substring(0, folder.length()-1);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Returns the prefix shared by every path beneath folder, or null when folder is null, blank
+	 * or the root path, in which case only an exact match is used.
+	 */
+	private String childPrefix(String folder)
+	{
+		if(folder==null || folder.length()==0 || folder.equals(File.separator))
+		{
+			return null;
+		}
+		return folder+File.separator;
 	}
 	
 	public class DBhelper extends SQLiteOpenHelper
@@ -65,20 +98,47 @@
 		}
 	}
 	/**
-	 * Removes every row whose filepath equals path exactly; files in subfolders do not match.
+	 * Removes every row whose filepath equals path or lies anywhere beneath it, so the files of
+	 * nested folders go with their parent. A trailing separator on path is ignored, and a blank
+	 * or root path only removes rows whose filepath is exactly that path.
 	 */
 	public void deleteTableFolder(String table,String path)
 	{
 		try 
 		{
-			SQLiteDatabase db=this.dbhelper.getWritableDatabase();
-			db.delete(table, "filepath=?", new String[]{path});
+			String folder=trimFolderPath(path);
+			SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+			db.delete(table, folderClause(folder), folderArgs(folder));
 			db.close();
 		} 
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Where clause selecting the rows of folder and of every folder beneath it. The prefix test
+	 * uses substr rather than like, so wildcard characters and letter case in folder names are
+	 * compared exactly.
+	 */
+	private String folderClause(String folder)
+	{
+		if(childPrefix(folder)==null)
+		{
+			return "filepath=?";
+		}
+		return "filepath=? or substr(filepath, 1, length(?))=?";
+	}
+	
+	private String[] folderArgs(String folder)
+	{
+		String prefix=childPrefix(folder);
+		if(prefix==null)
+		{
+			return new String[]{folder};
+		}
+		return new String[]{folder, prefix, prefix};
 	}
 	
 	/**
@@ -134,17 +194,31 @@
 	}
 	
 	/**
-	 * Moves all rows whose filepath equals path to newfolder in one update; paths of nested
-	 * folders stay unchanged.
+	 * Moves all rows whose filepath equals path, or lies beneath it, to newfolder in one update.
+	 * Nested folders keep their place under the renamed folder, so a row in path/sub ends up in
+	 * newfolder/sub. Trailing separators on either argument are ignored; a blank or root path
+	 * only moves rows whose filepath is exactly that path.
 	 */
 	public void updateRenameFolder(String newfolder,String path,String table)
 	{
 		try
 		{ 
-			SQLiteDatabase db=this.dbhelper.getWritableDatabase();			 
-			ContentValues values = new ContentValues();
-			values.put("filepath", newfolder);
-		    db.update(table, values, "filepath=?", new String[]{path});
+			String oldFolder=trimFolderPath(path);
+			String newFolder=trimFolderPath(newfolder);
+			String prefix=childPrefix(oldFolder);
+			SQLiteDatabase db=this.dbhelper.getWritableDatabase();
+			if(prefix==null)
+			{
+				ContentValues values = new ContentValues();
+				values.put("filepath", newFolder);
+			    db.update(table, values, "filepath=?", new String[]{oldFolder});
+			}
+			else
+			{
+				db.execSQL("update "+table+" set filepath=? || substr(filepath, length(?)+1)"
+						+" where filepath=? or substr(filepath, 1, length(?))=?",
+						new Object[]{newFolder, oldFolder, oldFolder, prefix, prefix});
+			}
 			db.close();
 	    }
 		catch(Exception e)
